When a vehicle is opened for editing, its color, state, manufacturer and model are preselected only if the stored spelling matches the listed one exactly. A stored "black" therefore leaves a listed "Black" unselected. Choosing a car type by name has a similar fault: "SUV" finds nothing, while "suv" works. Differences in letter case should not matter for any of these values, in any device language, including when models are requested for a manufacturer or a state name is saved. An exact spelling should still win, and the prompt entry should never count as a match.

The form keeps its choices as indices into option lists, and several pieces of code turn a text value into such an index. They do not agree on what counts as the same text. In `loadVehicleDetails` the car type is compared with both sides lowercased, while color, state, manufacturer and model go through a plain `indexOf`. In `selectVehicleType` only the list side is lowercased. The rule therefore depends on which field is being looked up and on which method does it.

The effect of the plain `indexOf` is easy to follow. Suppose `colors` holds the prompt, then "Black", then "White", and the stored vehicle has the color "black". `colors.indexOf(this.color)` returns -1, because "black" is not equal to "Black". The form then has no color selected, although the vehicle has one that the list offers. With a comparison that ignores case, the same input gives 1, which is the position of "Black" with the prompt counted.

`selectVehicleType` fails the other way round. With `carTypes` holding the prompt, "Sedan" and "SUV", the lowercased list contains "sedan" and "suv". The argument "SUV" is compared as it stands, so the result is -1, while "suv" gives 2. The listed spelling itself is rejected, which is the opposite of what a caller would expect. Once both sides are compared without regard to case, "SUV" and "suv" both give 2.

The lowercasing also uses `Locale.getDefault()`, so the result depends on the device language. Under a Turkish locale, a capital "I" lowercases to a dotless "ı", so a listed "MINIVAN" and a stored "minivan" stop matching after both are lowercased. These values are option texts to be matched, not prose to be displayed, so a locale-independent comparison is the right one. The standard `contentEquals` with `ignoreCase = true` compares character by character without consulting the locale. After that, nothing in this class needs `Locale`, and its import can go.

I could add a `lowercase` call at each site, but that would repeat the same expression for every field, keep the locale problem and leave room for the next lookup to forget one side. One shared lookup is better, because the matching rule is then stated once. It takes and returns plain values, so the bindable properties keep their names and types. `VehicleDetailsFragment` and its generated binding work with this view model, so its public surface has to stay as it is.

A lookup that ignores case raises the question of what happens when two entries differ only in case. Model names are the likeliest place for that. If the list held "GT" and "gt", a search that only ignored case would always return the first one, and a stored "gt" that selects correctly today would move to the wrong entry. I therefore search for the exact spelling first and fall back to the relaxed comparison only when there is no exact hit. Every option that color, state, manufacturer and model find today is still found at the same index.

The prompt needs care as well. The comment on the indices says that real options start at 1 because the placeholder is counted. The prompt is produced by `fromHtml`, probably as a styled `CharSequence`, which does not equal a `String` even if the characters agree. Comparing by content removes that accidental protection. A stored value that happened to read like the prompt would then select index 0. I skip the first entry in the option lists and add 1 back to the result, so a prompt can never be returned as a match.

For the car type this is a small change in behavior, because the present code converts every entry with `toString()` and could match the prompt text. Selecting the prompt by its own text has no sensible meaning, since the documented contract is a real option from 1 upwards or -1. An empty list is also covered: dropping the first element of an empty list gives an empty list, so a lookup made before the options are loaded still returns -1.

The state arrays are different. `stateCodes` and `states` come straight from resources and are parallel to each other, and nothing prepends a prompt to them here. They must be searched in full, or the first state could not be found. So I need two levels: a plain text search over the whole list, and an option search built on it that leaves out the prompt. With "CA" in `stateCodes`, a stored "ca" gives -1 today and the position of "CA" afterwards.

The manufacturer has a second consequence beyond its index. The stored text is also the argument to `vehicleService.getModelsForManufacturer`. If the vehicle stores "toyota" and the list says "Toyota", preselecting "Toyota" while asking the service for "toyota" could still leave the model list empty. Whether the service cares about case has to be checked, but asking with the listed spelling is the safe form, because that is the spelling the service itself offers. When the manufacturer is not in the list, I pass the given text on unchanged, exactly as happens now.

That request, and the rebuilding of `displayedModels` after it, appear both in `loadVehicleDetails` and in the public `getModelsForManufacturer`. Resolving the spelling in only one of them would recreate the kind of disagreement I am removing. I put the request and the list into one private suspending function that both use. The callers keep what differs between them: loading a vehicle looks up the stored model afterwards, and choosing another manufacturer resets `selectedModelIndex` to -1.

Saving goes in the opposite direction, from a state name to a code, through `stateCodes[states.indexOf(state)]`. A name in a different case gives index -1 there, and the array access throws, so neither an update nor an add goes through. Using the same text search makes "california" resolve to the same code as "California". A name that is really unknown should still fail rather than be saved under some default code, so I leave the -1 to reach the array access and throw as it does today. Both `updateVehicleDetails` and `addVehicle` need this, so the lookup belongs in one place too.

I do not change what happens when a stored value has no counterpart at all, such as a color that is no longer offered. It stays at -1, and the user has to choose again. Adding the missing value to the list would be a separate decision about the form. I also do not trim whitespace or try approximate matches, because a loose rule could select an option the vehicle does not have.

Tests should pin down the cases where the fields used to differ. Loading a vehicle with every stored value in a different case should select each listed option and request the models under the listed manufacturer. `selectVehicleType` should give the same index for "SUV" and "suv", also with a Turkish default locale. Two entries that differ only in case should each be found by their exact spelling, and a value equal to the prompt text should give -1. For saving, a state name in another case should send the right code, and an unknown name should still fail without reaching `userService`.

@@ -17,7 +17,6 @@
 import com.talrozo.driver.services.VehicleService
 import com.talrozo.driver.ui.base.BaseViewModel
 import com.talrozo.driver.ui.util.fromHtml
-import java.util.Locale
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.awaitFirst
 import net.zenvevik.core.binding.notifyChange
@@ -55,7 +54,8 @@
 
     /**
      * Indices count the placeholder entry, so real options start at 1 and -1 means no match was
-     * found.
+     * found. Values are matched to options without regard to case, and the placeholder itself is
+     * never a match.
      */
     @get:Bindable var selectedCarTypeIndex: Int by notifyChange<Int>(-1)
         private set
@@ -96,21 +96,20 @@
             with(VehicleItemViewModel(currentAccount.account.vehicleDetails.first { it.id == vehicleId })) {
                 vehicleDetails = this
 
-                // Both sides are lowercased with the default locale, so a stored "Sedan" matches a
-                // listed "sedan". The other lists below use exact indexOf.
-                selectedCarTypeIndex = carTypes.map { it.toString().lowercase(Locale.getDefault()) }
-                    .indexOf(this.type.lowercase(Locale.getDefault()))
-                selectedColorIndex = colors.indexOf(this.color)
-                selectedStateIndex = stateCodes.indexOf(this.state)
-                selectedManufacturerIndex = manufacturers.indexOf(this.manufacturer)
+                // The stored spelling may differ in case from the listed one, so a stored "Sedan"
+                // matches a listed "sedan". The same rule holds for every list below.
+                selectedCarTypeIndex = carTypes.indexOfOption(this.type)
+                selectedColorIndex = colors.indexOfOption(this.color)
+                selectedManufacturerIndex = manufacturers.indexOfOption(this.manufacturer)
+
+                // The state codes come straight from resources, with no prompt put in front of
+                // them here, so the whole array is searched.
+                selectedStateIndex = stateCodes.asList().indexOfText(this.state)
 
                 // Models are fetched for the stored manufacturer so that the stored model can be
                 // preselected.
-                models = vehicleService.getModelsForManufacturer(this.manufacturer).await()
-
-                displayedModels =
-                    listOf(context.getString(R.string.vehicle_details_model).fromHtml()) + models.map { it.name }
-                selectedModelIndex = displayedModels.indexOf(this.model)
+                loadModelsFor(this.manufacturer)
+                selectedModelIndex = displayedModels.indexOfOption(this.model)
 
                 emit(VehicleDetailsEvent.VehicleDetailsLoaded)
             }
@@ -120,16 +119,14 @@
     }
 
     fun getModelsForManufacturer(manufacturer: String) = execManaged {
-        models = vehicleService.getModelsForManufacturer(manufacturer).await()
-        displayedModels = listOf(context.getString(R.string.vehicle_details_model).fromHtml()) + models.map { it.name }
+        loadModelsFor(manufacturer)
         // Cleared because the old index pointed into the previous manufacturer's model list.
         selectedModelIndex = -1
     }
 
     fun selectVehicleType(type: String) {
-        // Only the list side is lowercased, so the type must already be lowercase: "SUV" yields -1
-        // while "suv" can match.
-        selectedCarTypeIndex = carTypes.map { it.toString().lowercase(Locale.getDefault()) }.indexOf(type)
+        // Case does not matter on either side: "SUV" and "suv" select the same entry.
+        selectedCarTypeIndex = carTypes.indexOfOption(type)
     }
 
     fun updateVehicleDetails(
@@ -141,15 +138,14 @@
         state: String,
         licensePlateNumber: String
     ) = execManaged {
-        // The state name is turned into its code by position in states. A name missing from states
-        // gives index -1, and the stateCodes lookup throws.
+        // The form works with state names, while the service is given the state code.
         userService.updateVehicleDetails(
             vehicleId,
             carType,
             manufacturer,
             model,
             color,
-            stateCodes[states.indexOf(state)],
+            stateCodeFor(state),
             licensePlateNumber
         ).await()
         // Reached only after the update call succeeds, so a failed save leaves optionsChanged as
@@ -171,7 +167,7 @@
             manufacturer,
             model,
             color,
-            stateCodes[states.indexOf(state)],
+            stateCodeFor(state),
             licensePlateNumber
         ).await()
         optionsChanged = false
@@ -186,4 +182,49 @@
         }
     }
 
+    /**
+     * Fetches the models of a manufacturer and rebuilds the displayed list. The caller sets
+     * selectedModelIndex, because the old index does not fit the new list.
+     */
+    private suspend fun loadModelsFor(manufacturer: String) {
+        models = vehicleService.getModelsForManufacturer(listedManufacturer(manufacturer)).await()
+        displayedModels = listOf(context.getString(R.string.vehicle_details_model).fromHtml()) + models.map { it.name }
+    }
+
+    /**
+     * Returns the manufacturer as it is spelled in the manufacturers list, or the given text if
+     * the list has no such entry.
+     */
+    private fun listedManufacturer(manufacturer: String): String =
+        manufacturers.getOrNull(manufacturers.indexOfOption(manufacturer))?.toString() ?: manufacturer
+
+    /**
+     * Turns a state name into its code by position in states. A name missing from states gives
+     * index -1, and the stateCodes lookup throws.
+     */
+    private fun stateCodeFor(stateName: String): String =
+        stateCodes[states.asList().indexOfText(stateName)]
+
+    /**
+     * Finds a value in an option list that starts with a placeholder prompt. The result counts the
+     * prompt, but the prompt itself is never a match. Returns -1 if no option matches.
+     */
+    private fun List<CharSequence>.indexOfOption(value: CharSequence?): Int {
+        val index = drop(1).indexOfText(value)
+        return if (index >= 0) index + 1 else -1
+    }
+
+    /**
+     * Finds a text by its characters, independent of the device locale. An exact match wins over
+     * one that differs in case, so entries such as "GT" and "gt" stay distinct.
+     */
+    private fun List<CharSequence>.indexOfText(value: CharSequence?): Int {
+        val exactIndex = indexOfFirst { it.contentEquals(value, ignoreCase = false) }
+        return if (exactIndex >= 0) {
+            exactIndex
+        } else {
+            indexOfFirst { it.contentEquals(value, ignoreCase = true) }
+        }
+    }
+
 }
